On the doorbell settings screen, the shortcut time can look adjustable even when the chime type is None, although the chosen time is then discarded and a fixed "chime off" value is sent. The settings model should expose, for the layout to bind to, whether the shortcut time currently applies. It should be right from the start and follow every chime type change, with everything else unchanged.

The model holds shortcutTime as a plain ObservableInt starting at 0, and nothing beside it says whether the number matters. It does not always matter: when building the preference to send, the presenter checks the type and substitutes CHIME_OFF for the shortcut time if the type is TYPE_NONE. So a user with no chime selected can probably still pick a time and never learn that it is thrown away. The only thing the model derives from type today is typeString, which the change callback refreshes.

The natural fix is a second derived value kept in step in the same place. I want an ObservableBoolean, shortcutTimeEnabled, next to shortcutTime, because supportIndoorChimeType already sets the pattern of a public observable flag for the screen. I could leave the comparison to the layout, but that would repeat the presenter's rule in a second spot, and TYPE_NONE would have to be reachable from there. I also prefer not to reset shortcutTime when the type becomes None: someone who flips to None and back should find their time still in place, and changing the value would alter what other code reads from the field.

The constructor sets the starting text directly with TYPE_NONE, since the callback only fires on later changes, and the callback then repeats the same assignment with type.get(). With two derived fields, that duplication becomes easy to get wrong, so I move both assignments into a private updateTypeState and call it once in the constructor and again from the callback. Reading type.get() for the first call gives the same text as today because type itself starts at TYPE_NONE.

Take a shortcut time of 5 with the type moving to TYPE_NONE. At present typeString changes to the None text, shortcutTime stays 5, and there is no sign that 5 will not be sent. With the new field, the text and the 5 are the same, but shortcutTimeEnabled becomes false. Moving to a type with a chime turns it true, and the 5 is what the presenter sends. For a code the app does not know, I compare only against TYPE_NONE, since the presenter does the same and would still send the stored time; the flag should describe what is sent. The device type plays no part in it, as the presenter's condition looks at type alone.

A test should pin down that the flag is false straight after construction, true after type is set to a code other than TYPE_NONE, and false again after going back, with shortcutTime untouched throughout and typeString still following. Binding the flag to the shortcut time row belongs in the layout, which still has to be done separately; until then the screen looks as it does now. Existing bindings keep working because no current field changes its name or type.

@@ -37,6 +37,12 @@
 
     public ObservableInt speakerVolume = new ObservableInt(0);
     public ObservableInt shortcutTime = new ObservableInt(0);
+    /**
+     * Whether shortcutTime applies to the selected chime type. With TYPE_NONE the presenter sends
+     * its chime-off value instead, so the screen can use this to disable the setting. The time
+     * itself is kept, and applies again once a chime is selected.
+     */
+    public ObservableBoolean shortcutTimeEnabled = new ObservableBoolean(false);
     public ObservableBoolean supportIndoorChimeType = new ObservableBoolean(true);
 
     NvUiCameraDoorbellPreferenceModel(Context context, NVLocalDeviceNode device) {
@@ -55,14 +61,25 @@
                 break;
         }
 
-        // The callback fires only on later changes, so the starting text is set here directly.
-        typeString.set(getTypeString(TYPE_NONE));
+        // The callback fires only on later changes, so the starting state is set here directly.
+        updateTypeState();
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int id) {
-                typeString.set(getTypeString(type.get()));
+                updateTypeState();
             }
         });
+    }
+
+    /**
+     * Refreshes everything that is derived from type: its display text and whether the shortcut
+     * time applies. Only TYPE_NONE rules the shortcut time out, the same check the presenter makes
+     * when it builds the preference to send.
+     */
+    private void updateTypeState() {
+        int currentType = type.get();
+        typeString.set(getTypeString(currentType));
+        shortcutTimeEnabled.set(currentType != TYPE_NONE);
     }
 
     /**
